When a user taps a row's switch in the app store list, nothing on screen changes until the server answers. The row looks untouched, so a slow connection invites a second tap, which sends the same request again and can leave the switch showing the opposite of what the user asked for. A failed request gives no sign either. While an add or remove is waiting for its answer, that row's switch should look visibly busy and take no further taps. It should become usable again on success or failure, and other rows should stay unaffected.

A tap on the switch builds a Bean and sends the add or del request, and nothing about the row changes at that moment. The handler calls setFocusable(false) and setClickable(false) on mListView, but those act on the list view itself, not on the switch that was just tapped, so the switch stays enabled and looks exactly as it did before. On a slow network the user cannot tell a registered tap from a missed one.

The missing feedback also has a functional cost. The class comment says that a successful reply flips CHANGED, and the flip is relative to whatever value the entity holds at that time. Take an entity whose CHANGED is "0" and two quick taps before any reply. Both taps see an app that is not yet added, so both ask for an add. The first reply turns CHANGED into "1" and the second turns it back into "0". The switch ends on close_icon although the user only ever asked to add the app, and the server was told to add it twice.

The same double tap reaches the download count. The check that follows the add request runs for any entity whose CHANGED is not "1", so two taps from "0" raise the server's number twice for one user action. With the row held busy, the second tap returns before either request is built. The same input then yields one add, one count request, a single flip from "0" to "1", and a switch that settles on open_icon.

The state I need is "this app has an unanswered request", and I keep it in the adapter as a set of app ids. Storing it on the switch view alone is tempting, since the click handler already receives that view, but rows are recycled: a dimmed view scrolled off screen would come back dimmed for a different app, and the waiting app would come back looking normal. Keying by id lets every bind work out the right look for whichever entity lands in the row. It also survives a redraw in the middle of the wait, which the download count reply probably triggers.

A single flag for the whole adapter would be simpler still, but it would freeze every switch because one app is waiting. Someone adding three apps in a row should not have to pause after each one. I also leave CHANGED alone while waiting. Flipping it early would look snappier, but the value drives the choice between add and del and the download check right after it, and it would have to be rolled back on failure. Dimming the current icon says "not settled yet" without claiming a result the server has not given.

Drawing the switch moves into one private method, bindSwitch, because two callers now need it: the normal bind in getView and the click handler, which has to dim the tapped switch straight away instead of waiting for a redraw. The icon rule is unchanged, with "1" giving open_icon and anything else close_icon. The method then sets enabled and alpha from the pending set on every call. Setting both in both directions matters, because a recycled view must be restored to full opacity as surely as it is dimmed.

I use the view's float alpha at 0.4f and leave the drawable's own alpha alone, since drawables loaded from the same resource can share state and fading one could fade others. Disabling the view stops its click listener from firing, and a disabled view that is still clickable goes on consuming the touch, so a tap on a busy switch does not fall through to the row beneath it.

The handler still checks the result of adding the id to the set and returns if it was already there. Disabling covers the ordinary case, but the same app could in principle occupy two rows, and the second row's switch would not be dimmed until its next bind. The check sits ahead of everything else in the handler, so a dropped tap has no side effects at all.

On success the id comes out of the set in the runnable that already clears isDown and redraws, so the new icon and the full opacity arrive in the same pass. The error callback is empty today, which is harmless only as long as nothing is held during the request. Now it has to release the row, or one failed call would leave the switch dead. It calls releaseSwitch, which skips a finishing activity, hops to the UI thread, drops the id and redraws. CHANGED is not touched there, so the switch returns to the icon it had and the user can try again.

Threading is the part I want to be strict about. The success path hops through runOnUiThread, so the callbacks probably arrive on another thread. The set is a plain HashSet, and every access to it is on the UI thread: the tap, the binds and both runnables. I note that in its comment so that nobody later removes an id directly from a callback.

Two limits remain. The row is released only when one of the two callbacks runs, so I still have to check that ShortConnection reports timeouts and lost connections through onError. The set also belongs to one adapter instance, and ApplyListFragment constructs its adapter in two places, so a newly built adapter starts with no pending rows. I accept that, because a static set would outlive the screen. The constructor keeps its signature, and ShopCenterAdapter2, which calls super.getView, picks up the busy look without any change of its own.

A test should use a connection whose reply can be held back. Two taps on an entity with CHANGED "0" should produce exactly one addChanged request, with the switch disabled and at 0.4f. A redraw during the wait should keep it that way, while a row for another id stays enabled at 1f. Releasing a success should give open_icon at full opacity. Releasing an error should give close_icon at full opacity, and a further tap should send a new request.

@@ -3,7 +3,8 @@
  * or remove it from, the workbench with a per-row switch. getView inflates or recycles a row,
  * keeps its child views in a ViewHodler stored as the row's tag, and fills them from the entity. A
  * switch tap sends an add or del request; on success it updates the local store, flips CHANGED,
- * redraws the list and posts AppCenterRefresh on EventBus. When adding, a second request bumps the
+ * redraws the list and posts AppCenterRefresh on EventBus. Until that request is answered, the
+ * row's switch is dimmed and takes no further taps. When adding, a second request bumps the
  * server's download count, and tempId and isDown then make the next bind of that row show one more
  * download.
  */
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,15 @@
      * shown its raised count.
      */
     private String isDown = "";
+    /**
+     * Opacity of a switch whose add or del request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the apps whose add or del request is still unanswered. Kept here and not on the row,
+     * because rows are recycled while a request is out. Touched on the UI thread only.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public ShopCenterAdapter(BaseActivity context, List<ShopInfoEntity> shopInfos, ListView listview) {
         this.mContext = context;
@@ -124,6 +136,12 @@
         viewHodler.mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time per app: a tap made before the answer is dropped.
+                if (!mPendingIds.add(shopInfoEntity.getID())) {
+                    return;
+                }
+                // Dim the tapped switch at once instead of waiting for the next redraw.
+                bindSwitch((ImageView) v, shopInfoEntity);
             	mListView.setFocusable(false);
             	mListView.setClickable(false);
                 Bean bean = new Bean();
@@ -153,6 +171,8 @@
                         	mContext.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The answer is in, so the redraw shows a usable switch again.
+									mPendingIds.remove(shopInfoEntity.getID());
 									isDown="";
 									notifyDataSetChanged();
 								}
@@ -165,6 +185,9 @@
                     @Override
                     public void onError(OutBean outBean) {
                     	
+                        // CHANGED was not flipped, so the switch returns to the state it had and
+                        // can be tapped again.
+                        releaseSwitch(shopInfoEntity.getID());
                     }
                 });
                 // Read right after the add/del request is sent, so only entities that still read
@@ -202,12 +225,7 @@
 
         viewHodler.appname.setText(shopInfoEntity.getAPP_NAME());
         viewHodler.appdescribe.setText(shopInfoEntity.getDESCRIBE());
-        // "1" shows open_icon; any other value, including "0", shows close_icon.
-        if (shopInfoEntity.getCHANGED().equals("1")) {
-            viewHodler.mSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.open_icon));
-        } else {
-            viewHodler.mSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.close_icon));
-        }
+        bindSwitch(viewHodler.mSwitch, shopInfoEntity);
         viewHodler.ll_thubm_down.setVisibility(View.VISIBLE);
         viewHodler.tv_thumb.setText(shopInfoEntity.getUPVOTE_TOTAL());
         // The entity's DOWN_TOTAL is used while the view shows no text or was last bound to
@@ -240,6 +258,39 @@
         return convertView;
     }
 
+    /**
+     * Draws a row's switch for the given entity: the icon follows CHANGED, and the switch is
+     * dimmed and disabled while the app's add or del request is unanswered.
+     */
+    private void bindSwitch(ImageView switchView, ShopInfoEntity shopInfoEntity) {
+        // "1" shows open_icon; any other value, including "0", shows close_icon.
+        if (shopInfoEntity.getCHANGED().equals("1")) {
+            switchView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.open_icon));
+        } else {
+            switchView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.close_icon));
+        }
+        // Both values are set on every bind, so a recycled switch never keeps another app's look.
+        boolean pending = mPendingIds.contains(shopInfoEntity.getID());
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the app's switch usable again after a failed request. May be called from any thread.
+     */
+    private void releaseSwitch(final String appId) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIds.remove(appId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setListenMode(String HEAD_PHONE_MODEL) {
 
     }
